The bottom-area manager promises its listeners a callback on the main thread, which suggests show and checkInputSoftStatus may be called from any thread. They may not: both change the emoji, photo and common-word panels on the calling thread, so a background call can fail halfway, with the type already changed, the panels wrong and no listener told. Please make both safe to call from any thread, with keyboard, panels and listeners always ending up in line with the current type. Calls made on the main thread must keep behaving as today, including leaving the keyboard alone on a null request.

The class keeps one field, type, and everything on screen is supposed to follow from it. The class comment says that both show and checkInputSoftStatus end with notifyOnChange, which hands the type to the listeners on the main thread. That promise only matters if somebody may call from another thread. Yet the lines just before the notification in both methods call setVisibility on the three panels directly, on whatever thread the caller happens to use.

Android only lets the thread that created a view hierarchy change it. Setting a view to GONE when it is already GONE does nothing, so a background call may well pass unnoticed. A call that really alters a panel in an attached window asks for a new layout, and that is where the framework normally throws. So whether a background call works depends on which panel happens to be open, which is a poor contract.

Take a background thread that calls show(BtmShowType.type_emoji) while type is type_normal and all panels are gone. Under the present lines type becomes type_emoji, hintKbTwo runs because the request is not null, the photo and common-word panels are set to GONE with no effect, and then layout_emoji is set to VISIBLE. That last call is the one that normally throws. notifyOnChange is never reached, so type says emoji, the listeners have heard nothing, and since show toggles against the current type, the next emoji request starts from the wrong place.

The same example under the new lines goes differently. type still becomes type_emoji at once, on the calling thread, and show then only posts work to the main-thread handler. When that work runs, it hides the keyboard, makes layout_emoji visible, leaves the other two panels gone and notifies the listeners. Nothing touches a view from the background thread.

The obvious alternative is to post the whole body of show. I decide against it because getType would then return the old value right after a background show, and the caller could not rely on its own request having been taken. Deciding the type immediately and deferring only the views keeps the state honest. The price is a short interval in which type is ahead of the screen, which is unavoidable when the caller is on another thread.

The more important choice is what the posted work carries. Capturing the type at the time of the request looks tidy but is wrong here. Suppose a background thread calls show(type_emoji), and before the posted work runs, the main thread calls show(null). The main-thread call applies immediately: type is type_normal and the panels are gone. A captured type_emoji would then open the emoji panel on top of a type that says normal. Reading the field when the work runs gives type_normal, so the panels stay closed and the screen agrees with getType.

What does need to travel with the post is whether the keyboard may be touched, since that depends on the request and not on the type. checkInputSoftStatus only records a report about the keyboard and must never raise or hide it, so it passes false. show passes showType != null. In the interleaving above, the earlier emoji request still hides the keyboard when its work runs, which I accept: that request did ask for the keyboard to go, and type_normal does not want it up either.

This also lets the second switch in show go. Its branches repeat the same three visibility calls with at most one VISIBLE among them, so the rule is simply that each panel is open exactly when its own type is current. type_more opens ll_chat_photo, type_emoji opens layout_emoji, type_common_word opens layout_common_word, and every other value, including type_record and type_input_soft, leaves all three gone. Stating this once lets checkInputSoftStatus share it, because the two types it can set are among those that open nothing.

The keyboard half of that switch needs a closer look, because type_common_word and type_record call hintKbTwo without checking showType, while the other branches do check. That difference has no effect: a null request always sets type to type_normal, so those two branches are only ever reached with a request that is not null. One condition therefore covers every case. When the keyboard may be touched, type_input_soft calls ShowKeyboard and everything else calls hintKbTwo, just as the branches do now.

For callers on the main thread the sequence stays the same: type first, then the keyboard if the request allows it, then the panels, then the listeners, all before show returns. The callers I know of ask for the emoji, more, record and common-word types, pass null to close, and compare getType with type_input_soft or type_more, so they depend on that immediacy. This is why I check the thread and run directly instead of always posting. Listeners are also still told when the type did not change.

The field itself needs attention once several threads are meant to use it. show is synchronized but checkInputSoftStatus is not, so a keyboard report could land in the middle of a toggle and be lost. I make checkInputSoftStatus synchronized as well. The posted work and getType read type without the lock, so the field becomes volatile. A background caller holds the lock only long enough to settle the type and post, so the main thread is not kept waiting on view work from elsewhere.

Within one pass over the views I read type once into a local, so the keyboard and the three panels are always derived from the same value. If a background call changes the field during that pass, it also posts its own work, and the next pass brings the screen up to date. The final state is right even though a listener may be handed a newer type slightly early or the same type twice, which it already has to tolerate since unchanged types are announced too.

Two remarks about the surroundings. The approach assumes that ChatAppUtils.isMainThread and the handler from IHKChatApplication refer to the same thread, which their names make very likely. To be safe, the posted work goes straight to the method that applies the type and does not test the thread again, so even a mismatch could not make it post itself forever. The comments that speak of the second switch and of how both methods end also have to change, as they would otherwise be false.

A test should pin down the main-thread table first: each resulting type with the visibility of all three panels, and show(null) making no keyboard call. Then it should call show(type_emoji) from a background thread and check that getType returns type_emoji at once, that no panel changes before the main looper runs, and that the panel and the listener follow afterwards. The last case is the interleaving with show(null) on the main thread, which must finish with type_normal and every panel gone.

@@ -3,8 +3,9 @@
  * emoji panel, the photo/more panel, the common-word panel, record mode or nothing. It then sets
  * the three panel views' visibility to match. show works out the new type by toggling against the
  * current one, then shows or hides the keyboard and the panels. checkInputSoftStatus sets the type
- * straight from a keyboard up/down report. Both end with notifyOnChange, which hands the resulting
- * type to each registered ChangeBtmTypeListener on the main thread. The panel views and the edit
+ * straight from a keyboard up/down report. Both may be called from any thread and end with
+ * updateLayout, which brings the views in line with the type on the main thread and then has
+ * notifyOnChange hand the type to each registered ChangeBtmTypeListener. The panel views and the edit
  * box are fixed by the constructor and shared by every method.
  */
 package cn.belvazo.chat.utils.btm;
@@ -31,9 +32,10 @@
  */
 public class BtmLayoutManager {
     /**
-     * Starts as type_normal; only show and checkInputSoftStatus change it.
-     */
-    private BtmShowType type = BtmShowType.type_normal;
+     * Starts as type_normal; only show and checkInputSoftStatus change it, both under the lock.
+     * Volatile because getType and the work posted by updateLayout read it without the lock.
+     */
+    private volatile BtmShowType type = BtmShowType.type_normal;
 
     private EmojiSelectView layout_emoji;
     private LinearLayout ll_chat_photo;
@@ -79,7 +81,7 @@
     /**
      * 判断输入法弹出状态
      */
-    public void checkInputSoftStatus(boolean isInputSoft) {
+    public synchronized void checkInputSoftStatus(boolean isInputSoft) {
         // Sets the type directly, without the toggling in show, and never shows or hides the
         // keyboard itself; all three panels are hidden in either case so the keyboard area is left
         // clear.
@@ -88,10 +90,7 @@
         } else {
             this.type = BtmShowType.type_normal;
         }
-        ll_chat_photo.setVisibility(View.GONE);
-        layout_emoji.setVisibility(View.GONE);
-        layout_common_word.setVisibility(View.GONE);
-        notifyOnChange();
+        updateLayout(false);
     }
 
     /**
@@ -100,8 +99,8 @@
      * @param showType
      */
     public synchronized void show(BtmShowType showType) {
-        // A null request resets to type_normal; because the second switch checks showType != null,
-        // this path hides the panels but leaves the keyboard alone.
+        // A null request resets to type_normal; updateLayout is then told not to touch the
+        // keyboard, so this path hides the panels but leaves the keyboard alone.
         if (showType == null) {
             type = BtmShowType.type_normal;
         } else {
@@ -154,58 +153,53 @@
         }
 
 
-        // Acts on the resulting type, not the request, so a toggle back to type_input_soft raises
-        // the keyboard here.
-        switch (type) {
-            case type_emoji:
-                if (showType != null) {
-                    hintKbTwo();
+        // Observers are notified even when the type did not change.
+        updateLayout(showType != null);
+    }
+
+    /**
+     * 在主线程刷新界面，已在主线程时立即执行
+     *
+     * @param changeKeyboard 是否同时弹出或隐藏键盘
+     */
+    private void updateLayout(final boolean changeKeyboard) {
+        if (ChatAppUtils.isMainThread()) {
+            applyType(changeKeyboard);
+        } else {
+            // The type is not captured here: if it changes again before the post runs, the views
+            // must follow the later value, not go back to this one.
+            IHKChatApplication.getMainThreadHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyType(changeKeyboard);
                 }
-                ll_chat_photo.setVisibility(View.GONE);
-                layout_common_word.setVisibility(View.GONE);
-                layout_emoji.setVisibility(View.VISIBLE);
-                break;
-            case type_input_soft:
-                if (showType != null) {
-                    ShowKeyboard();
-                }
-                ll_chat_photo.setVisibility(View.GONE);
-                layout_emoji.setVisibility(View.GONE);
-                layout_common_word.setVisibility(View.GONE);
-                break;
-            case type_more:
-                if (showType != null) {
-                    hintKbTwo();
-                }
-                ll_chat_photo.setVisibility(View.VISIBLE);
-                layout_emoji.setVisibility(View.GONE);
-                layout_common_word.setVisibility(View.GONE);
-                break;
-            // Common-word and record modes hide the keyboard unconditionally; record mode also
-            // hides all three panels.
-            case type_common_word:
+            });
+        }
+    }
+
+    /**
+     * 根据当前 type 设置键盘和各个面板，然后通知观察者，只能在主线程调用
+     */
+    private void applyType(boolean changeKeyboard) {
+        BtmShowType shown = type;
+        if (changeKeyboard) {
+            // Acts on the resulting type, not the request, so a toggle back to type_input_soft
+            // raises the keyboard here.
+            if (shown == BtmShowType.type_input_soft) {
+                ShowKeyboard();
+            } else {
                 hintKbTwo();
-                ll_chat_photo.setVisibility(View.GONE);
-                layout_emoji.setVisibility(View.GONE);
-                layout_common_word.setVisibility(View.VISIBLE);
-                break;
-            case type_record:
-                hintKbTwo();
-                ll_chat_photo.setVisibility(View.GONE);
-                layout_emoji.setVisibility(View.GONE);
-                layout_common_word.setVisibility(View.GONE);
-                break;
-            default:
-                if (showType != null) {
-                    hintKbTwo();
-                }
-                ll_chat_photo.setVisibility(View.GONE);
-                layout_emoji.setVisibility(View.GONE);
-                layout_common_word.setVisibility(View.GONE);
-                break;
-        }
-        // Observers are notified even when the type did not change.
+            }
+        }
+        // Each panel is open only for its own type; any other type hides all three.
+        ll_chat_photo.setVisibility(visibleWhen(shown == BtmShowType.type_more));
+        layout_emoji.setVisibility(visibleWhen(shown == BtmShowType.type_emoji));
+        layout_common_word.setVisibility(visibleWhen(shown == BtmShowType.type_common_word));
         notifyOnChange();
+    }
+
+    private static int visibleWhen(boolean open) {
+        return open ? View.VISIBLE : View.GONE;
     }
 
 
